In the move screen, folders show how many entries they contain, but plain files show nothing beyond their name and date. The row's size text is simply hidden for every file. When choosing which photos to move, users cannot tell a small picture from a very large one without leaving the screen. The list should be able to show each file's size in a short, readable form such as "1.5 KB" or "2.0 MB". This should be an option that is off by default, so existing screens keep looking exactly as they do now.

Today each row of the adapter takes one of two paths in getView. A directory gets the folder icon, and tv_photo_size is made visible with the number of direct children; a null listFiles result counts as 0. A non-directory file sends its thumbnail through Glide and always sets tv_photo_size to View.GONE. So the one text slot that holds a size-like number is only ever used for folders. For files the row has space for extra information but never uses it.

The gap matters on a screen whose job is moving photos. The user picks which files to move, and a file's size is the most useful fact after its name and date. The adapter already has the File object in hand, so file.length() is a single cheap call. Nothing structural stands in the way of showing it.

I want the new display to be opt-in. The activity builds the adapter with new MoveAdapter(this, fileLists) and later calls setfiledata. Both must behave exactly as before. I am therefore adding a boolean field, showFileSize, which defaults to false, and a public setter that stores it and calls notifyDataSetChanged. With the flag off, the file branch still sets tv_photo_size to GONE, so existing rows look the same. I considered a constructor parameter instead, but a setter keeps the current constructor untouched. It also lets a screen switch the option at runtime.

The view recycling needs care. A convertView can come back from a folder row with tv_photo_size visible and holding a child count. The file branch must therefore set visibility on both sides of the flag. When the flag is on, it sets VISIBLE and writes the formatted size. When the flag is off, it sets GONE as now. The directory branch already sets VISIBLE and its own text, so a recycled file row turning into a folder row is also correct. No stale text can appear, because every visible state is written together with its text.

For formatting I am adding a small static helper, formatFileSize(long). Values below 1024 print as whole bytes with a " B" suffix. Larger values are divided by 1024 step by step through KB, MB, GB and TB, and printed with one decimal. I use String.format with Locale.US so the decimal separator does not depend on the device locale. That keeps the output stable and easy to pin down in a test. It needs a new import of java.util.Locale. I could have used a platform formatter that takes the Context. A plain static method has no Context dependency, though, and can be unit-tested directly.

Some example values show the behaviour. A photo of 1536 bytes used to get no size text at all. With the option on, 1536 is not below 1024, so it is divided once to 1.5 with unit index 0, giving "1.5 KB". A file of exactly 1048576 bytes divides to 1024.0 at KB. Because the loop condition is size >= 1024, it divides again to 1.0 at MB, giving "1.0 MB". A file of 1023 bytes stays "1023 B". A file whose length reads as 0 gives "0 B". That includes one that vanished between listing and binding, since File.length returns 0 then.

There is one rounding edge I accept. A value just under a unit boundary, such as 1048575 bytes, stays at about 1023.999 KB because it is below 1024. It then prints as "1024.0 KB" after rounding to one decimal. This is cosmetic and matches what many simple formatters do. I do not want to complicate the loop for it. The loop also stops at TB because the condition includes unit < units.length - 1. A huge value therefore never indexes past the array, and it simply shows a large TB figure.

Folders keep showing their child count, not a size. Summing a directory's contents would mean walking the tree on the UI thread during getView, which is far too costly for a list row. The count also already has its own meaning here. The flag therefore only affects the non-directory branch. Glide loading, the name and the DateFileUtil date are untouched in both branches.

The class header comment currently says files get a thumbnail and folders get their child count. I am extending it to mention that files can optionally show their size. This keeps the description true. The existing remark that setfiledata does no sorting stays accurate. The new setter likewise only redraws and does not reorder anything.

A test should pin down the formatter at its boundaries: 0, 1023, 1024 giving "1.0 KB", 1536 giving "1.5 KB", and 1048576 giving "1.0 MB". A view-level check should bind a folder row and then reuse its view for a file row. With the option off, tv_photo_size must end up GONE. With it on, it must be VISIBLE and show the formatted length rather than the old child count.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with one row per FileBean: a Glide thumbnail for each non-directory file or a
- * folder icon with its child count, plus the name and a date from DateFileUtil. Rows are recycled
+ * folder icon with its child count, plus the name and a date from DateFileUtil. When enabled
+ * through setShowFileSize, non-directory files also show their length in a readable unit such as
+ * "1.5 KB"; the option is off by default, so files show no size text. Rows are recycled
  * through a ViewHolder stored as the view's tag. setfiledata swaps the backing list and refreshes
  * without sorting, so rows keep the order the caller gives.
  */
@@ -23,10 +25,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MoveAdapter extends BaseAdapter {
     private Context con;
     private ArrayList<FileBean> fileLists;
+    /**
+     * Whether non-directory rows show their file size; folders always show their child count.
+     */
+    private boolean showFileSize = false;
 
     public MoveAdapter(Context con, ArrayList<FileBean> fileLists) {
         this.con = con;
@@ -67,7 +74,14 @@
         // Every non-directory file goes to Glide, whatever its extension; thumbnail(0.1f) shows a
         // tenth-size load first and then the full image.
         if (!file.isDirectory()) {
-            viewHolder.tv_photo_size.setVisibility(View.GONE);
+            // Files show their size only when the option is on; otherwise the text stays hidden.
+            // Visibility is set on both sides so a recycled folder row never keeps its count.
+            if (showFileSize) {
+                viewHolder.tv_photo_size.setVisibility(View.VISIBLE);
+                viewHolder.tv_photo_size.setText(formatFileSize(file.length()));
+            } else {
+                viewHolder.tv_photo_size.setVisibility(View.GONE);
+            }
             Glide.with(con)
                     .load(fileBean.file)
                     .crossFade(500)
@@ -96,6 +110,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the size text for non-directory rows on or off and redraws; off by default.
+     */
+    public void setShowFileSize(boolean showFileSize) {
+        this.showFileSize = showFileSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a byte count as whole bytes below 1024, otherwise with one decimal in KB, MB, GB
+     * or TB, e.g. 1536 gives "1.5 KB" and 1048576 gives "1.0 MB".
+     */
+    static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
 
     static class ViewHolder {
         @InjectView(R.id.file_image)
